Assigning one profile list to another throws the present entries away before the new ones have been copied. If a copy fails halfway, the list is left with part of the new content, and assigning a list to itself empties it. Removing and clearing have a similar gap: when freeing an entry raises, that entry stays in the list and can be freed again.

Assignment should either succeed completely or leave the list as it was, self-assignment should keep the content, and no freed entry should remain reachable. Clearing should still try every entry, then raise the first failure.

The list owns its entries, so two things should hold at any moment: what it contains is usable, and what it has let go of has been freed once. The present code keeps to this only while every call returns normally. assign calls clear() first and then fills the list one entry at a time, while remove and clear call Free on entries that are still stored in FItems.

In assign the order is the whole problem. By the time the first field is copied, the old entries are already freed, so there is nothing to return to. Each pass also appends a blank entry before copying into it, which means an exception in the copy leaves the half-filled entry in place. With two entries in the target and three in the source, a failure on the third copy leaves three entries: two good copies and one incomplete. The two that were there before are gone.

Self-assignment goes wrong for the same reason without any exception. If a list with two entries is passed to its own assign, clear() empties it, obj.getCount() is then 0, the loop bound is -1, and the method returns normally with an empty list. The caller gets no sign that both entries were lost.

I want the copies to be complete before the target is touched. The simplest place to collect them is a second TElKMIPProfileInformationList, because such a list already knows how to append a blank entry and how to dispose of what it owns. Once all copies exist, the two lists trade their FItems. From then on the temporary list holds the replaced entries, and destroying it in a finally block is the right cleanup for both outcomes: it frees the old entries after success and the unfinished copies after failure.

The same two-entry and three-entry case then ends differently. When the third copy raises, the trade has not happened, so the target still has its two original entries, and the temporary list takes its three copies with it. For self-assignment the loop reads two entries from the list while it is still full, trades, and frees the originals, leaving two entries with the same fields. A null argument gives a count of 0, so the target receives an empty backing list and ends up empty, as it does today.

A guard that returns early when obj is the list itself would fix only the second symptom and leave the partial rebuild alone. Keeping the old entries aside and putting them back after a failure would also work, but it needs a recovery path of its own. Collecting first needs neither. A consequence I accept is that self-assignment hands back fresh entry objects, so a reference fetched earlier is stale afterwards, just as with any other assignment.

The removal side needs the matching discipline. In remove, Free comes before removeAt, so if Free raises, the entry stays in the list in an unknown state. Fetching the entry, taking it out and only then freeing it closes that gap. A caller can notice this: after a remove whose Free raises, the count is one lower instead of unchanged. The exception itself still reaches the caller.

clear has the larger version of the same flaw. Take three entries where the second raises in Free. Today the first is freed, the exception leaves the loop, FItems.clear() is never reached, and the count is still 3. A second call frees the first entry again. I let clear call remove(0) once per entry, hold on to the first exception, and raise it at the end. With the same three entries, all of them are tried in the same order, the count becomes 0, and the caller still gets the exception from the second.

The number of passes in clear is fixed from the count at the start and does not depend on the list becoming empty. A loop running until the count reaches 0 would never end if an entry could not be taken out for some reason. Removing from the front costs some shifting in the backing list, which should not matter for lists of profiles, since these are probably short. Only RuntimeException is held back; an Error still passes straight through, which I think is right for failures of that kind.

Destroy has to follow, because it calls clear() and would otherwise skip releasing the backing list and super.Destroy() whenever an entry raises. Putting those steps in a finally block makes them run in either case. This matters for assign too, since its temporary list is disposed of through Destroy. The check for a count above 0 is no longer needed there, as clearing an empty list does nothing. With clear no longer casting to TObject, that import has no purpose left, and the comment at the top of the file has to describe the new order.

Two points deserve a check. FItems is protected, and assign now puts a different ArrayList object in it, so a subclass that keeps its own reference to the old one would be misled; probably none does. Also, if a copy fails and freeing the unfinished copies raises as well, the second exception replaces the first. The target list is intact even then, so I do not add machinery for it. TElKMIPQueryResponse copies its profiles through this assign, and that call needs no change.

Tests should pin down the contents after each outcome. Assigning three entries over two gives three entries that are distinct objects from the source's, a null argument gives an empty list, and self-assignment of two entries keeps two with equal fields. If an entry that raises on copy or on Free can be arranged, the tests should also check that a failed assign leaves the original objects in place, and that a failed clear leaves a count of 0 and raises the first exception.

@@ -1,12 +1,11 @@
 /*
  * Keeps an ordered, owning collection of profile entries. add appends a fresh blank entry and
  * returns its position, and the getters hand out the stored objects themselves. remove, clear and
- * Destroy Free each entry before dropping it. assign rebuilds the list from field copies of
- * another list's entries.
+ * Destroy take each entry out of the list before they Free it, and one Free that raises does not
+ * keep the remaining entries from being freed. assign makes field copies of another list's entries
+ * and puts them in place only when all of them are complete.
  */
 package obnorix.KMIPCommon;
-
-import org.freepascal.rtl.TObject;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBUtils;
@@ -24,28 +23,42 @@
 	public void Destroy()
 	{
 		// Entries are freed before the backing list itself is released below.
-		if (FItems.getCount() > 0)
+		try
 		{
 			clear();
 		}
-		
-		Object[] tempObjectArray = {FItems};
-		SBUtils.freeAndNil(tempObjectArray);
-		FItems = (ArrayList) tempObjectArray[0];
-		super.Destroy();
+		finally
+		{
+			Object[] tempObjectArray = {FItems};
+			SBUtils.freeAndNil(tempObjectArray);
+			FItems = (ArrayList) tempObjectArray[0];
+			super.Destroy();
+		}
 	}
 	
 	public final void assign(TElKMIPProfileInformationList obj)
 	{
-		clear();
-		if (obj != null)
+		// The copies are collected in a separate list, so this list keeps its entries until every
+		// copy is complete. That also makes it safe to assign a list to itself.
+		TElKMIPProfileInformationList staged = new TElKMIPProfileInformationList();
+		try
 		{
-			for (int i = 0, stop = obj.getCount() - 1; i <= stop; i++)
+			int count = (obj == null) ? 0 : obj.getCount();
+			for (int i = 0; i < count; i++)
 			{
 				// Each pass appends a blank entry and copies the source entry's fields into it, so
-				// the two lists never share entry objects.
-				getItems(add()).assign(obj.tElKMIPProfileInformationList$Items$public$getter$631(i));
+				// the lists never share entry objects.
+				staged.getItems(staged.add()).assign(obj.tElKMIPProfileInformationList$Items$public$getter$631(i));
 			}
+			
+			ArrayList replaced = FItems;
+			FItems = staged.FItems;
+			staged.FItems = replaced;
+		}
+		finally
+		{
+			// Frees the replaced entries, or the unfinished copies if one of them failed.
+			staged.Destroy();
 		}
 	}
 	
@@ -74,8 +87,9 @@
 	
 	public final void remove(int index)
 	{
-		((TElKMIPProfileInformation)(FItems.getItem(index))).Free();
+		TElKMIPProfileInformation entry = (TElKMIPProfileInformation)(FItems.getItem(index));
 		FItems.removeAt(index);
+		entry.Free();
 	}
 	
 	public final int add()
@@ -85,12 +99,28 @@
 	
 	public final void clear()
 	{
-		for (int i = 0, stop = FItems.getCount() - 1; i <= stop; i++)
+		// One failing Free must not keep the other entries from being freed, so the first exception
+		// is held back until every entry has been taken out.
+		RuntimeException failure = null;
+		for (int left = FItems.getCount(); left > 0; left--)
 		{
-			((TObject)(FItems.getItem(i))).Free();
+			try
+			{
+				remove(0);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
 		}
 		
-		FItems.clear();
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 	
 	public final TElKMIPProfileInformation tElKMIPProfileInformationList$Items$public$getter$631(int index)
